A create-host request comes in two shapes: a list of target host names, or a map of imported host records. Nothing on the request enforces that only one shape is set. Calling both setters leaves both collections filled, and the request then means two different things. Every reader also has to null-check both collections to find out which shape it holds. The request should stay in exactly one shape whatever setters are called. It should also be able to report which shape it carries, and give the requested host names and their count the same way for both shapes.

The class carries a site id, two user ids and one of two host collections. The list constructor fills targetHosts and installationDelayId. The map constructor fills importedHostMap and leaves the other two at their defaults. The no-arg constructor fills nothing. The header comment promises that each constructor sets only one of targetHosts and importedHostMap. The doc on setImportedHostMap already admits the gap: used together with setTargetHosts, the setters can leave both forms set at once. Nothing in the class prevents that, and nothing helps a reader decide which form it holds.

The processor reads getTargetHosts, getInstallationDelayId and getImportedHostMap one after another. It then has a path that works only on the map. So it probably decides the form by checking which collection is null. That check sits outside the class and is repeated by anyone else who reads the request. If both are set, the answer depends on which null check happens to come first in that reader.

Here is a concrete case. Build new CreateHost("siteA", 7, listOf("h1", "h2"), 3, 4, 2), then call setImportedHostMap with a map holding one entry under "h3". Today getTargetHosts returns the two-element list, getImportedHostMap returns the one-entry map, and installationDelayId is 2. The request claims both two hosts and one host. After the change, the same calls leave targetHosts null and importedHostMap holding "h3". The request reports itself as the imported form, hostNames gives ["h3"] and hostCount gives 1. installationDelayId still reads 2, because I leave that field alone. It belongs to the list form and nothing in the map path should be reading it.

I considered putting the rule somewhere else. One option is to reject a second form with an exception. But the no-arg constructor plus setters is probably how the request is rebuilt from the wire. A throwing setter could turn a harmless reorder of field assignments into a failure, so last-writer-wins is the gentler rule. The other option is to leave the setters alone and only add a query that prefers one collection. That keeps the contradictory state alive and just hides it. Clearing the other collection in the setter fixes the state at its source, and the query becomes a plain reading of it.

The setters clear the other collection only when given a non-null value. Passing null to setTargetHosts just clears the list and leaves any map in place, and the same holds the other way round. This matters for anything that assigns fields in sequence and passes null for the absent form. With the guard, setting importedHostMap to a map and then targetHosts to null still ends with the map. Without the guard, the null would wipe it out.

For reporting the form I add a small nested enum with TARGET_HOSTS, IMPORTED_HOSTS and NONE, and a method requestForm that returns one of them. NONE covers the no-arg constructor before any setter runs, and a request whose collections were both set to null. If some path still manages to fill both fields without going through the setters, for example a field-based deserializer, requestForm checks targetHosts first and reports TARGET_HOSTS. That order is a deliberate tie-break, and it is the only place where it shows.

I name the new methods requestForm, hostNames, hostCount and importedHost rather than giving them get or is prefixes. This message is sent over a queue, and a bean-style serializer would likely pick up any new getter as an extra property. An unknown property on the receiving side could break decoding. Plain method names keep the wire shape exactly as it is. I add no fields for the same reason: a field-based serializer would write them out.

hostNames returns the names in one shape for both forms. For the list form it is the list as given. For the map form it is the map's keys in the map's own iteration order. The header calls those keys strings, and they are probably the host names, but the javadoc says "keys" so it claims nothing more. The result is an unmodifiable copy. That way a caller cannot change the request through it, and later setter calls do not show up in a list someone is already holding. For NONE it is an empty list, never null. hostCount returns the matching size straight from the collection without building the copy.

importedHost looks up one imported record by key. It returns null when the request is not in the imported form, and also when the key is missing. A caller walking hostNames can then fetch records without first re-checking the form.

The existing getters and setters keep their names and signatures. DisServerImpl and ImportDisConfigurationProcessor both build requests through the two constructors, and those paths only ever set one collection, so they behave as before. The processor's getter calls return the same values for those requests. A caller would notice only one difference: the pair of setters no longer lets both collections coexist. The class comments need updating to match. The header now says the setters keep the one-form rule. The setImportedHostMap doc drops its warning about both being set and describes the clearing. setTargetHosts gets a matching doc. The no-arg constructor's doc notes that requestForm reports NONE until a setter runs, and that the setters fill only one collection.

The new code needs ArrayList and Collections from java.util, next to the existing List and Map imports. The switch on the enum uses ordinary case labels and a default, which fits the file's plain Java style. The new methods at the bottom follow the two-space indentation that part of the file already uses.

A test should pin several things down. Both constructors report the right form and the right names; the list example gives ["h1", "h2"] and a count of 2. Calling setImportedHostMap after the list constructor clears targetHosts, and calling setTargetHosts after the map constructor clears importedHostMap. Passing null to either setter leaves the other collection untouched. The no-arg request reports NONE, an empty name list and a count of 0. The list from hostNames cannot be modified and does not change after a later setter call. importedHost returns null on a list-form request even for a key that a previous map held.

@@ -2,7 +2,9 @@
  * Request to create hosts on a site in one of two forms. One form is a list of target host names
  * with an installation delay id; the other is a map of imported host records keyed by string. Both
  * forms carry the site id and the two user ids. Each constructor sets only one of targetHosts and
- * importedHostMap and leaves the other null.
+ * importedHostMap and leaves the other null, and the setters keep it that way: giving one form a
+ * non-null value clears the other. requestForm(), hostNames() and hostCount() let a reader handle
+ * both forms alike.
  */
 package com.cyvivio.servercommands;
 
@@ -10,10 +12,22 @@
 import com.cyvivio.utilities.importconfig.ImportedHost;
 import com.cyvivio.utilities.logger.OperationIDStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class CreateHost extends Message {
+
+    /**
+     * Which of the two forms a request carries. NONE means neither host collection is set, as
+     * after the no-arg constructor before the setters run.
+     */
+    public enum Form {
+        TARGET_HOSTS,
+        IMPORTED_HOSTS,
+        NONE
+    }
 
     private long siteId;
     private List<String> targetHosts;
@@ -50,7 +64,8 @@
     }
 
     /**
-     * All ids stay 0 and both host collections stay null until the setters fill them.
+     * All ids stay 0 and both host collections stay null until a setter fills one of them, so
+     * requestForm() reports Form.NONE until then.
      */
     public CreateHost() {
         super("", OperationIDStorage.getId(), OperationIDStorage.getUserId(), -1);
@@ -84,8 +99,15 @@
         return targetHosts;
     }
 
+    /**
+     * A non-null list switches the request to the target-host form and drops any imported host
+     * map. Passing null only clears the list.
+     */
     public void setTargetHosts(List<String> targetHosts) {
         this.targetHosts = targetHosts;
+        if (targetHosts != null) {
+            this.importedHostMap = null;
+        }
     }
 
     public long getInstallationDelayId() {
@@ -102,12 +124,71 @@
 
 
   /**
-   * Replaces the map reference as given. Used together with setTargetHosts, this can leave both
-   * forms set at once.
+   * Replaces the map reference as given, without copying. A non-null map switches the request to
+   * the imported form and drops any target host list; passing null only clears the map.
    */
   public void setImportedHostMap(
       Map<String, ImportedHost> importedHostMap) {
     this.importedHostMap = importedHostMap;
+    if (importedHostMap != null) {
+      this.targetHosts = null;
+    }
+  }
+
+  /**
+   * Tells which form this request carries, based on which host collection is non-null. Should
+   * both ever be set, the target host list wins.
+   */
+  public Form requestForm() {
+    if (targetHosts != null) {
+      return Form.TARGET_HOSTS;
+    }
+    if (importedHostMap != null) {
+      return Form.IMPORTED_HOSTS;
+    }
+    return Form.NONE;
+  }
+
+  /**
+   * Names of the hosts to create, whatever the form: the target host list as given, or the keys
+   * of the imported host map in its own iteration order. Empty for Form.NONE. The result is a
+   * read-only snapshot; later changes to the request do not show in it.
+   */
+  public List<String> hostNames() {
+    switch (requestForm()) {
+      case TARGET_HOSTS:
+        return Collections.unmodifiableList(new ArrayList<String>(targetHosts));
+      case IMPORTED_HOSTS:
+        return Collections.unmodifiableList(new ArrayList<String>(importedHostMap.keySet()));
+      default:
+        return Collections.emptyList();
+    }
+  }
+
+  /**
+   * Number of hosts this request asks for, counted from whichever form it carries; 0 for
+   * Form.NONE.
+   */
+  public int hostCount() {
+    switch (requestForm()) {
+      case TARGET_HOSTS:
+        return targetHosts.size();
+      case IMPORTED_HOSTS:
+        return importedHostMap.size();
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * The imported record under the given key, or null if the request is not in the imported form
+   * or holds no record under that key.
+   */
+  public ImportedHost importedHost(String name) {
+    if (requestForm() != Form.IMPORTED_HOSTS) {
+      return null;
+    }
+    return importedHostMap.get(name);
   }
 
 }
